Locks are only cleaned up when a player breaks the locked block. Other ways of destroying it leave the lock entry behind at that position:

- an allowed explosion that takes out a locked door together with its support
- a support block burning away under a locked door
- a zombie breaking a door
- a piston moving or breaking a block

Whatever is placed at that spot later then inherits a lock that its placer never set, and the right players get refused. Any lock whose block is destroyed or leaves its place without a player breaking it should be dropped. The same goes for the lock of a door that drops because its support went.

Locks are stored in the owning group's locks() map, keyed by BlockPos. The only place that removes entries when a block disappears is the MONITOR handler onBlockBroken. It runs on BlockBreakEvent and calls removeLockAt for the broken block, and for a door standing directly above it. Every other path by which a block can vanish leaves the map untouched. The header comment even says that MONITOR handlers "on the same events" update lock entries, and the only such events are player breaks and player places.

The clearest case is explosions. With allowExplosions on, handleExplosion calls protectLockedBlocks, which spares every locked block except a locked door whose support is also in the blast list. Such a door stays in the list and is destroyed, but its lock stays in locks().

Take a locked oak door whose lower half is at y=64, with its support at y=63, and a creeper blast whose list holds both. Today protectLockedBlocks sees that the support is contained, so the door stays in the list and both blocks go. The lock at y=64 survives. If a chest is later placed at y=64, onInteract finds that stale lock and treats the chest as locked by the door's old owner. Members who fail canUseLock are told "lock.is-locked", even though nobody locked that chest.

Other paths behave the same way. If the support of a locked door burns, the door drops with it. If a zombie breaks a door, the change comes through EntityChangeBlockEvent, and onEntityChangeBlock lets it through in a claim because the entity is not an Enderman or a Wither. A piston inside one group's claim passes pistonCrossesBorder and can push or pull blocks. Blocks a piston touches leave their position, and a door resting on one of them drops. None of these paths reaches onBlockBroken.

I want one rule for these cases. When a block is destroyed or moved away without a player breaking it, the lock on that position is dropped. So is the lock of a door standing on it, since the door falls with its support. I will put this in a small helper, removeLocksDestroyedWith, which calls the existing removeLockAt for the block and, when Tag.DOORS matches the block above, for that block too. This mirrors exactly what onBlockBroken does, minus the chat message. Nobody caused these losses in a way that should be reported, and a blast or a fire has no player to tell. A second helper, removeLocksDestroyedBy, runs it over a whole block list.

The new handlers are all MONITOR with ignoreCancelled, matching the existing onBlockBroken and onBlockPlaced. That matters for explosions. By MONITOR the event's blockList has already been trimmed by protectLockedBlocks at HIGH, so it holds only what the blast really destroys. Running the cleanup over that list never touches a locked chest that was spared. It only drops locks of doors that go down with their support, and of doors standing on destroyed blocks that were never in the list themselves. If allowExplosions is off and the explosion touches a claim, the event is cancelled and the MONITOR handler does not run at all. There are two explosion handlers, one for EntityExplodeEvent and one for BlockExplodeEvent, just as the HIGH side has two.

I considered putting the cleanup into protectLockedBlocks itself, since that is where the decision to let a locked door go is made. I rejected that. Another plugin could still cancel the explosion or change the list after HIGH, and then the lock would be gone while the door stands. A MONITOR handler sees the final outcome. It also covers doors that drop only because their support was in the list, which protectLockedBlocks never looks at.

For EntityChangeBlockEvent I only act when event.getTo() is air. A zombie breaking a door sets it to air, and so does a block starting to fall, which lifts out whatever stood on it. Other changes keep a block in place, such as farmland trampled into dirt or grass eaten by a sheep, and those must not clear a door's lock. The HIGH handler already cancels any change in zones and endermen and withers in claims, so those never reach MONITOR.

For pistons I clear locks for every block in getBlocks() on both the extend and retract events. Each listed block leaves its current position. I believe the server also lists the blocks a piston breaks, such as a door in its path, alongside the moved ones, though that still has to be checked. Either way a lock keyed to that position no longer describes the block there. The piston head's target slot is not included, because it had to be empty or breakable to begin with. Lockable blocks such as containers are probably immovable anyway, so in practice this drops door locks.

For burning I use BlockBurnEvent at MONITOR. That event only survives to MONITOR when isFireProtected said no at HIGH, meaning allowFireSpread is on and the chunk is claimed, or the chunk is unclaimed and has no locks. In the latter case removeLockAt simply returns false because owner is null.

There is one edge case around double removal. A door's two halves may both be in a list, or a block and the door above it may both be. removeLockAt is then called twice for what is probably the same lock. If gm.removeLock clears all positions of a lock, the second call finds nothing. If it does not, the call simply removes it once more. onBlockBroken already has this exact pattern for a lower door half and the upper half above it, so I am not introducing a new situation.

A test should pin down several things. A locked door whose support is in an allowed explosion's final list loses its lock. A locked door spared by protectLockedBlocks keeps it. A cancelled explosion clears nothing. A zombie door break clears the lock. A sheep turning grass to dirt under a locked door does not. After a piston pushes a locked door's support, the door's lock is gone. The header comment also needs updating, since the MONITOR handlers are no longer limited to the events whose HIGH handlers decide on player actions.

@@ -6,7 +6,9 @@
  * canRemoveLock. Fire, fluids, pistons, explosions, hoppers and golems are judged by comparing
  * owning groups across chunks and reading Settings flags. Locks live in the owning group's locks()
  * map keyed by BlockPos; HIGH handlers decide, and MONITOR handlers on the same events update lock
- * entries once an action has gone through.
+ * entries once an action has gone through. Blocks destroyed or moved without a player breaking
+ * them, by blasts, fire, pistons or entities, also lose their locks at MONITOR, together with the
+ * lock of any door standing on them.
  */
 package com.example.GroupsAndClaims.listener;
 
@@ -281,6 +283,25 @@
         return true;
     }
 
+    /**
+     * Drops the locks that a block leaves behind when it is destroyed or moved without a player
+     * breaking it: the lock on the block itself and, when a door stands on it, the door's lock,
+     * since the door drops with its support. No message is sent.
+     */
+    private void removeLocksDestroyedWith(Block block) {
+        removeLockAt(block);
+        Block above = block.getRelative(BlockFace.UP);
+        if (Tag.DOORS.isTagged(above.getType())) {
+            removeLockAt(above);
+        }
+    }
+
+    private void removeLocksDestroyedBy(List<Block> blocks) {
+        for (Block block : blocks) {
+            removeLocksDestroyedWith(block);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
@@ -371,6 +392,12 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBurned(BlockBurnEvent event) {
+        // A block that burns away takes its lock with it, and so does a door standing on it.
+        removeLocksDestroyedWith(event.getBlock());
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSpread(BlockSpreadEvent event) {
         Material source = event.getSource().getType();
@@ -490,6 +517,17 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtended(BlockPistonExtendEvent event) {
+        // Every listed block leaves its place, moved or broken, and a door resting on it drops.
+        removeLocksDestroyedBy(event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetracted(BlockPistonRetractEvent event) {
+        removeLocksDestroyedBy(event.getBlocks());
+    }
+
     /**
      * Returns true when the piston sits in a zone, or when any listed block lies in a zone or in a
      * chunk owned by a group other than the piston's (compared by reference). Unclaimed blocks
@@ -546,6 +584,16 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangedBlock(EntityChangeBlockEvent event) {
+        // Only changes that leave air behind remove the block, such as a zombie breaking a door or
+        // a block starting to fall; other changes keep the block, and any door on it, in place.
+        if (!event.getTo().isAir()) {
+            return;
+        }
+        removeLocksDestroyedWith(event.getBlock());
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityTrample(EntityInteractEvent event) {
         Material type = event.getBlock().getType();
@@ -679,6 +727,19 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         handleExplosion(event.getBlock().getLocation(), event.blockList(), () -> event.setCancelled(true));
+    }
+
+    // By MONITOR the block list holds only what the blast really destroys, after
+    // protectLockedBlocks has spared locked blocks, so only locks of doors that go down with their
+    // support, or that stand on a destroyed block, are dropped.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExploded(EntityExplodeEvent event) {
+        removeLocksDestroyedBy(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExploded(BlockExplodeEvent event) {
+        removeLocksDestroyedBy(event.blockList());
     }
 
     private void handleExplosion(Location origin, List<Block> blocks, Runnable cancel) {
